The enrollment DAO can list the enrollments a person may see under a set of filters, but it cannot say how many there are. A screen that only needs the number of teachers and students in a class has to load every matching row, metadata included, and count the objects itself. Offer a per-role count that applies the same visibility rules and the same class, person, date and deleted filters as the list. Every role should appear in the result, with zero where nothing matches. Existing lookups must keep their signatures and results.

The gap shows in `findAll`. It takes the person, a set of filters and a sort flag, runs `FIND_ALL_SQL` and returns a `List<EnrollmentEntity>`. Nothing beside it answers the cheaper question of how many enrollments match, so a caller that wants a number has to take the list and count it.

That is wasteful because of what each row costs. `readRows` builds a full entity for every step of the statement, and fields of that entity such as the role, the two dates and the removal time are each read and converted. A class header that shows a handful of teachers and some dozens of students needs none of those values, only two integers.

The count has to be grouped by role, because a bare total would not serve that header. A total would force one call per role through `roleFlag`, and each call would evaluate the whole permission part of the query again. One grouped query gives all roles at once, and a caller that wants the total can sum the values.

The hard requirement is that the count agrees with the list. `FIND_ALL_SQL` decides visibility through the person's own and related uids, school permission grants and class permissions, and it adds the filters on top. If I wrote a second query with those conditions copied into it, the two would drift apart the first time somebody changed one of them. So `COUNT_BY_ROLE_SQL` wraps `FIND_ALL_SQL` as a subquery and groups its rows by `eRole`. SQLite allows a `WITH` clause inside a subquery, so the existing text can be used untouched.

Wrapping is also numerically safe. The outer select of `FIND_ALL_SQL` reads from `EnrollmentEntity` alone and tests permissions with `IN` and `EXISTS`, not with joins. An enrollment that is visible for two reasons, for example through a grant and through a class permission, therefore still appears once, and `COUNT(*)` over the subquery equals the number of rows the list would have.

The wrapped query keeps its 20 placeholders, including the one in `ORDER BY CASE(?)`. The argument list currently sits inline in `findAll`, and a second copy of 20 positional values would be easy to get wrong. I move it to a private `findAllArgs` that both functions call, with the values grouped by the condition they belong to. The order must not change at all, since a swapped pair of Longs would bind without any error and only return the wrong rows.

Take person 42 and class 7 with every other filter at 0 or false. The present `findAll` binds 42 three times, then 0, 0 for `modifiedSince`, 0, 0 for `guidNum`, 7, 7 for the class and 0 for each of the remaining eleven places. With the same input `findAllArgs` gives the same sequence: three values for the person, ten for the five filter pairs, one for `includeDeleted`, three for `activeOn`, two zeros for the removal pair and one for the sort flag, which makes 20.

Suppose that class holds three active enrollments visible to person 42, two with role code 2 and one with role code 1. Today the caller gets three entities and has to group them. With `countByRole`, SQLite returns two rows, (1, 1) and (2, 2), and the map holds 1 for the role with code 1, 2 for the role with code 2, and 0 for any other `EnrollmentRole`. If nothing matches, `GROUP BY` returns no rows at all and every role maps to 0.

Those zeros are deliberate. `GROUP BY` only reports roles that occur, so a map built from the rows alone would make each caller handle a missing key. I start from `EnrollmentRole.values()` with 0 for each role and overwrite the ones that come back, which also keeps the map in the enum's order.

`countByRole` leaves out two of the parameters of `findAll`. A role filter is pointless when the result is already split by role, so I pass 0, which the condition `? = 0 OR EnrollmentEntity.eRole = ?` treats as not filtered. The sort flag is also 0, because the order of the inner rows cannot affect a count. The inner `ORDER BY` may cost a sort that nobody needs, but I accept that in exchange for a single query text.

Turning a role code back into an `EnrollmentRole` now happens in two places, so it goes into a small `roleOf`. It keeps the `first` lookup, so a stored code that no role has still fails with `NoSuchElementException`, and the count fails in the same way as the list. Dropping such rows silently would make the count disagree with the table, which is worse than an error. In `readRows` the call stays at the same position among the constructor arguments, so the status code is still resolved before the role code.

The private `query` overload prepares a statement, binds Longs from position 1 and hands it to `readRows`. The count needs the first two steps but a different reader, so I split them out as `withBoundArgs`, which takes the reading step as a function. Passing a function, instead of returning a bound statement, keeps `use` around the binding and the reading, so the statement is closed even if either of them throws. The public `query` that takes a `RoomRawQuery` is called from `QueryAction`, and it needs no change.

Several comments would become false and have to follow. The header says every query path ends in `readRows` and names only the permission check and `findAll` as binding plain Longs, and the comment on `readRows` says every query shares it. The note in `bind` about enum codes names `readRows` as the only place that maps them back. The companion comment should say that both SQL texts take the same 20 arguments.

A test should insert enrollments with mixed roles, statuses and dates and check that, for several filter combinations, `countByRole` equals `findAll` with `roleFlag` 0 grouped by role. It should cover an enrollment visible through two permissions at once, a deleted one with `includeDeleted` false and then true, and an `activeOn` outside the begin and end dates. A person who may see nothing should get a map with every role at 0. The `findAll` side of those comparisons also guards the argument order, provided that each filter is given a distinct non-zero value at least once.

@@ -2,10 +2,11 @@
  * Maps EnrollmentEntity rows to and from SQLite through Room's connection-level API, with each
  * call run inside performSuspending: upsert as a write in a transaction, the lookups as reads.
  * Writing goes through one insert adapter whose bind order matches its column list. Every query
- * path ends in readRows, so the column-to-field mapping lives in one place. Instants are stored as
+ * that returns entities ends in readRows, so the column-to-field mapping lives in one place;
+ * countByRole reads only role codes and their counts. Instants are stored as
  * epoch milliseconds, status and role as their numeric code, metadata as JSON text, and dates by
- * the companion's UTC start-of-day conversion. The permission check and findAll bind plain Long
- * arguments in the exact order of their SQL placeholders.
+ * the companion's UTC start-of-day conversion. The permission check, findAll and countByRole bind
+ * plain Long arguments in the exact order of their SQL placeholders.
  */
 package school
 
@@ -46,7 +47,7 @@
         override fun bind(statement: SQLiteStatement, entity: EnrollmentEntity) {
             statement.bindText(1, entity.uid)
             statement.bindLong(2, entity.uidNum)
-            // Status and role are stored as their code, and readRows maps the code back with
+            // Status and role are stored as their code, and reading maps the code back with
             // first{}, so changing an enum's code breaks reading rows already stored.
             statement.bindLong(3, entity.status.code.toLong())
             statement.bindLong(4, entity.lastModified.toEpochMilliseconds())
@@ -136,9 +137,35 @@
         activeOn: Long,
         sortFlag: Int,
     ): List<EnrollmentEntity> = performSuspending(database, true, false) { connection ->
-        query(connection, FIND_ALL_SQL, listOf(personUidNum, personUidNum, personUidNum, modifiedSince, modifiedSince,
-            guidNum, guidNum, classUidNum, classUidNum, roleFlag.toLong(), roleFlag.toLong(), personFilterNum,
-            personFilterNum, if (includeDeleted) 1L else 0L, activeOn, activeOn, activeOn, 0L, 0L, sortFlag.toLong()))
+        query(connection, FIND_ALL_SQL, findAllArgs(personUidNum, modifiedSince, guidNum, classUidNum, roleFlag,
+            personFilterNum, includeDeleted, activeOn, sortFlag))
+    }
+
+    /**
+     * How many enrollments findAll returns for the same arguments, per role and without building
+     * the entities. There is no role filter, because the result holds every EnrollmentRole, with 0
+     * where nothing matches; the sum of the values is the total.
+     */
+    suspend fun countByRole(
+        personUidNum: Long,
+        modifiedSince: Long,
+        guidNum: Long,
+        classUidNum: Long,
+        personFilterNum: Long,
+        includeDeleted: Boolean,
+        activeOn: Long,
+    ): Map<EnrollmentRole, Int> = performSuspending(database, true, false) { connection ->
+        // A roleFlag of 0 is "not filtered", and the sortFlag does not matter to a count.
+        val args = findAllArgs(personUidNum, modifiedSince, guidNum, classUidNum, roleFlag = 0,
+            personFilterNum, includeDeleted, activeOn, sortFlag = 0)
+        withBoundArgs(connection, COUNT_BY_ROLE_SQL, args) { statement ->
+            // GROUP BY gives no row for a role without enrollments, so each role starts at 0.
+            val counts = EnrollmentRole.values().associateWith { 0 }.toMutableMap()
+            while (statement.step()) {
+                counts[roleOf(statement.getLong(0).toInt())] = statement.getLong(1).toInt()
+            }
+            counts
+        }
     }
 
     /** The rows of a raw query as its binding function binds it (the paged list's, with its limit and offset). */
@@ -151,18 +178,64 @@
         }
 
     /**
-     * Each Long is bound at position i + 1, because statement placeholders are 1-based.
-     */
-    private fun query(connection: SQLiteConnection, sql: String, args: List<Long>) =
+     * Uses the same row mapping as the raw-query overload.
+     */
+    private fun query(connection: SQLiteConnection, sql: String, args: List<Long>): List<EnrollmentEntity> =
+        withBoundArgs(connection, sql, args) { readRows(it) }
+
+    /**
+     * Prepares the SQL, binds the arguments, and closes the statement once [read] has returned or
+     * thrown. Each Long is bound at position i + 1, because statement placeholders are 1-based.
+     */
+    private fun <R> withBoundArgs(
+        connection: SQLiteConnection,
+        sql: String,
+        args: List<Long>,
+        read: (SQLiteStatement) -> R,
+    ): R =
         connection.prepare(sql).use { statement ->
             args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
-            // Uses the same row mapping as the raw-query overload.
-            readRows(statement)
-        }
-
-    /**
-     * Steps the statement to its end and builds one entity per row; every query in this DAO shares
-     * it.
+            read(statement)
+        }
+
+    /**
+     * The arguments of FIND_ALL_SQL, and so of COUNT_BY_ROLE_SQL, in the order of the placeholders.
+     */
+    private fun findAllArgs(
+        personUidNum: Long,
+        modifiedSince: Long,
+        guidNum: Long,
+        classUidNum: Long,
+        roleFlag: Int,
+        personFilterNum: Long,
+        includeDeleted: Boolean,
+        activeOn: Long,
+        sortFlag: Int,
+    ): List<Long> = listOf(
+        // The person's own uid, their roles and their related people.
+        personUidNum, personUidNum, personUidNum,
+        // Each filter takes its value twice: once to see whether it is off, once to compare.
+        modifiedSince, modifiedSince,
+        guidNum, guidNum,
+        classUidNum, classUidNum,
+        roleFlag.toLong(), roleFlag.toLong(),
+        personFilterNum, personFilterNum,
+        if (includeDeleted) 1L else 0L,
+        // Whether the filter is off, then the begin date and the end date.
+        activeOn, activeOn, activeOn,
+        // The removed-at filter, always off.
+        0L, 0L,
+        sortFlag.toLong(),
+    )
+
+    /**
+     * The role stored as this code; throws NoSuchElementException when no role has it.
+     */
+    private fun roleOf(code: Int): EnrollmentRole = EnrollmentRole.values().first { it.code == code }
+
+    /**
+     * Steps the statement to its end and builds one entity per row; every query in this DAO that
+     * returns entities shares it.
      */
     private fun readRows(statement: SQLiteStatement): List<EnrollmentEntity> {
             // Columns are found by name, so SELECT * works whatever the column order, and a
@@ -190,7 +263,7 @@
                     statement.getLong(column("eClassUidNum")),
                     statement.getText(column("ePersonUid")),
                     statement.getLong(column("ePersonUidNum")),
-                    EnrollmentRole.values().first { it.code == role },
+                    roleOf(role),
                     longOrNull("eBeginDate")?.toDbDate(),
                     longOrNull("eEndDate")?.toDbDate(),
                     longOrNull("eRemovedAt")?.let { Instant.fromEpochMilliseconds(it) },
@@ -213,7 +286,8 @@
         if (value == null) bindNull(index) else bindLong(index, value)
 
     /**
-     * FIND_ALL_SQL below takes the 20 findAll arguments in order. It takes the person three times,
+     * FIND_ALL_SQL below takes the 20 arguments of findAllArgs in order, and COUNT_BY_ROLE_SQL,
+     * which wraps it, takes the same 20. It takes the person three times,
      * for the uids it acts for: its own, plus related persons' when it holds role value 5. Each
      * filter's pair follows. modifiedSince uses <= 0, so negative values also turn it off.
      * includeDeleted true binds 1, which passes every row, while false keeps only status 1. The
@@ -254,5 +328,13 @@
 
         /** The tree's enrollment query (EnrollmentQuery), word for word. */
         private const val FIND_ALL_SQL = "\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n               \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        \n            \n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)\n           AND (   EnrollmentEntity.ePersonUidNum IN \n                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ) \n                OR EXISTS(\n                     SELECT 1\n                       FROM SchoolPermissionGrantEntity\n                      WHERE SchoolPermissionGrantEntity.spgToRole IN \n                            (SELECT PersonRoleEntity.prRoleEnum\n                               FROM PersonRoleEntity\n                              WHERE PersonRoleEntity.prPersonGuidHash IN \n                                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                                       FROM AuthenticatedPermissionPersonUids)\n                                AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0))  \n                OR EXISTS(\n                     SELECT 1\n                       FROM AuthenticatedPersonClassPermissions\n                      WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum = EnrollmentEntity.eClassUidNum\n                        AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0)\n               )\n      ORDER BY CASE(?)\n                    WHEN 20 THEN EnrollmentEntity.eStored\n                    ELSE EnrollmentEntity.eUidNum\n               END\n        "
+
+        // Wraps the list's query instead of repeating its conditions, so the counts always follow
+        // the same filters and permissions. The inner ORDER BY has no effect on them.
+        private const val COUNT_BY_ROLE_SQL = """
+            SELECT MatchingEnrollments.eRole, COUNT(*)
+              FROM ($FIND_ALL_SQL) AS MatchingEnrollments
+             GROUP BY MatchingEnrollments.eRole
+        """
     }
 }
